A user's link to a list carries, for each of order, owner status, status and app id, a value with its own delta and last-modified time, but the record does nothing with those pairs. Recording a local change means calling three setters and remembering to raise the max delta by hand. Reconciling with a copy from the server means comparing twelve getters one by one. I want the record to stamp a field change in one step and to merge another copy field by field, newest change wins, so sync code stops repeating this bookkeeping.

Today this class is a bag of getters and setters. Each tracked field, which is order, ownerStatus, status and appId, comes as a triple: the value, a long delta and a long Lmd. There is also a record-wide maxDelta. Nothing in the class ties a triple together. The setters write one field each, and setMaxDelta overwrites maxDelta with whatever it is given. Every caller has to keep each triple consistent with itself and keep maxDelta consistent with the triples.

That job belongs to the record. I know that the database helper reads the Lmd of each field into a running clientTableLmd, one getter after another. It also compares getMaxDelta() against the delta already synced with the server. So maxDelta is probably meant to be at least as high as any field delta the record holds. Any sync code that takes a newer value from another copy has to copy the value, the delta and the Lmd, and then bump maxDelta. If one of those four steps is forgotten, the record is silently inconsistent.

I want three capabilities. The first stamps a change to one field: value, delta and Lmd in a single call, with maxDelta raised to match. The second merges another UserList into this one, field by field, taking each field only where the other copy's Lmd is strictly newer. It reports whether anything was taken. The third gives the newest Lmd across the four fields, which is what the helper's chain of getters works toward.

For the stamping I add changeOrder, changeOwnerStatus, changeStatus and changeAppId, each taking the value, a delta and an lmd. I place each one right after the last setter of its field, so the triple and its stamping method sit together. Each one writes the three fields and then calls a small private helper, raiseMaxDelta. I put that helper next to setMaxDelta. It only ever moves maxDelta upward: if the given delta is greater than the current maxDelta it takes it, otherwise it leaves maxDelta alone.

I considered having the change methods set maxDelta to the new delta outright, as setMaxDelta does. That would be wrong when a later change carries a smaller delta than an earlier one on a different field. maxDelta would then fall and understate what the record holds. Only raising it keeps the invariant I want, that maxDelta is never below a delta the record got through these methods. setMaxDelta itself stays as it is. Loading from a cursor must still be able to set the stored value exactly, and callers rely on that.

mergeFrom compares the four Lmd pairs independently. For each field, if other's Lmd is greater than this record's Lmd, it calls the matching change method with other's value, delta and Lmd, and it notes that something changed. I route it through the change methods on purpose, so maxDelta is raised in exactly one place. The comparison is strict, so on a tie the local value stays. Equal times give no reason to prefer the other copy, and keeping the local value avoids flagging a change that did not happen.

I considered a single record-wide comparison instead: take the whole other record if its newest Lmd is later. But the data is clearly kept per field, each with its own delta and Lmd. A record-wide rule would let a fresh status change on the server overwrite an order that was changed locally later. The per-field rule is the one this layout exists to support.

mergeFrom deliberately leaves id, emailId and myListsLinkId alone. The id is the local row key, and equality and hashing rest on it alone. A server copy probably has no matching local id, so copying it would make the merged record unequal to itself as it was before. The email id decides sorting, and the link id ties the row to its list. Both say which record this is, not what state it is in. Pairing the right two copies stays the caller's job. I say so in a comment above the method so nobody expects an identity check. mergeFrom also does not touch other.maxDelta directly. The merged maxDelta comes only from the deltas actually taken, through raiseMaxDelta.

getLatestLmd returns the largest of orderLmd, ownerStatusLmd, statusLmd and appIdLmd, using nested Math.max. That is standard library, so no import is needed. I do not change the database helper here. Its current sequence of getters keeps working, and moving it onto the new method is a separate step.

An example of the merge. Say this record has order 2, orderDelta 7, orderLmd 100 and maxDelta 9. The other copy has order 5, orderDelta 12, orderLmd 150, and its other three Lmds are not newer. Today nothing in the class can combine the two, so the caller has to compare the Lmds and copy the fields itself. After the change, mergeFrom returns true. This record ends with order 5, orderDelta 12, orderLmd 150 and maxDelta 12, and its other fields are unchanged. If instead the other orderDelta were 4, the order triple would still be taken, but maxDelta would stay 9.

A tie case. If both records have statusLmd 200 with different status values, mergeFrom leaves status, statusDelta and statusLmd as they are. If that is the only pair where the other side was a candidate, it returns false. A zero Lmd on the other side, as a freshly constructed UserList has for every field, never wins against a local Lmd of zero or more. Merging an empty record is therefore a no-op that returns false, which is the safe result.

Callers see only new public methods. No existing getter, setter, equals, hashCode or compareTo changes behaviour. Every existing call keeps compiling and returning what it returns today, including the setters on the cursor-loading path, the getEmailId and getOwnerStatus checks in the share adapter, and the getStatus check in the fragment. No stored format or column changes. I also extend the header comment so it describes the stamping and merge rules, since it currently presents the class as a plain record.

Tests should pin down several cases. A change method writes all three fields of its triple, and it raises maxDelta only when the new delta is higher. mergeFrom takes a field only on a strictly newer Lmd and leaves it on a tie or an older Lmd. It returns true exactly when at least one field was taken. It never alters id, emailId or myListsLinkId. Fields are decided independently: an older order and a newer appId in the other copy take only the app id. Finally, getLatestLmd returns the largest of the four Lmds whichever field holds it, including when all are zero.

@@ -3,6 +3,11 @@
  * of order, owner status, status and app id a value with its own delta and Lmd long. Only id
  * decides equality and hashing, while sorting uses email id. So two records can sort as equal and
  * still be unequal, or be equal and sort apart.
+ *
+ * Each tracked field can also be changed in one step, which writes its value, delta and Lmd
+ * together and raises maxDelta when the new delta is higher. Another copy of the same link can be
+ * merged in field by field: a field is taken only when the other copy's Lmd is strictly newer, so
+ * on a tie the local value stays. A merge never touches id, email id or link id.
  */
 package com.solsavio.choreslistfrgoog.model;
 
@@ -48,6 +53,11 @@
 	public void setMaxDelta(long maxDelta) {
 		this.maxDelta = maxDelta;
 	}
+	// Only ever moves maxDelta upward, so it never falls below a delta taken in through a change.
+	private void raiseMaxDelta(long delta) {
+		if (delta > maxDelta)
+			maxDelta = delta;
+	}
 	public int getOrder() {
 		return order;
 	}
@@ -66,6 +76,13 @@
 	public void setOrderLmd(long orderLmd) {
 		this.orderLmd = orderLmd;
 	}
+	// Records a change to the order with its delta and Lmd in one step.
+	public void changeOrder(int order, long delta, long lmd) {
+		this.order = order;
+		this.orderDelta = delta;
+		this.orderLmd = lmd;
+		raiseMaxDelta(delta);
+	}
 	public int getOwnerStatus() {
 		return ownerStatus;
 	}
@@ -84,6 +101,13 @@
 	public void setOwnerStatusLmd(long ownerStatusLmd) {
 		this.ownerStatusLmd = ownerStatusLmd;
 	}
+	// Records a change to the owner status with its delta and Lmd in one step.
+	public void changeOwnerStatus(int ownerStatus, long delta, long lmd) {
+		this.ownerStatus = ownerStatus;
+		this.ownerStatusDelta = delta;
+		this.ownerStatusLmd = lmd;
+		raiseMaxDelta(delta);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -102,6 +126,13 @@
 	public void setStatusLmd(long statusLmd) {
 		this.statusLmd = statusLmd;
 	}
+	// Records a change to the status with its delta and Lmd in one step.
+	public void changeStatus(int status, long delta, long lmd) {
+		this.status = status;
+		this.statusDelta = delta;
+		this.statusLmd = lmd;
+		raiseMaxDelta(delta);
+	}
 	public long getAppIdLmd() {
 		return appIdLmd;
 	}
@@ -119,6 +150,40 @@
 	}
 	public void setAppIdDelta(long appIdDelta) {
 		this.appIdDelta = appIdDelta;
+	}
+	// Records a change to the app id with its delta and Lmd in one step.
+	public void changeAppId(int appId, long delta, long lmd) {
+		this.appId = appId;
+		this.appIdDelta = delta;
+		this.appIdLmd = lmd;
+		raiseMaxDelta(delta);
+	}
+	// The newest Lmd across order, owner status, status and app id.
+	public long getLatestLmd() {
+		return Math.max(Math.max(orderLmd, ownerStatusLmd), Math.max(statusLmd, appIdLmd));
+	}
+	// Takes each tracked field from other when other's Lmd for it is strictly newer, and returns
+	// whether any field was taken. Id, email id and link id stay as they are; pairing the two
+	// copies of the same link is up to the caller.
+	public boolean mergeFrom(UserList other) {
+		boolean changed = false;
+		if (other.orderLmd > orderLmd) {
+			changeOrder(other.order, other.orderDelta, other.orderLmd);
+			changed = true;
+		}
+		if (other.ownerStatusLmd > ownerStatusLmd) {
+			changeOwnerStatus(other.ownerStatus, other.ownerStatusDelta, other.ownerStatusLmd);
+			changed = true;
+		}
+		if (other.statusLmd > statusLmd) {
+			changeStatus(other.status, other.statusDelta, other.statusLmd);
+			changed = true;
+		}
+		if (other.appIdLmd > appIdLmd) {
+			changeAppId(other.appId, other.appIdDelta, other.appIdLmd);
+			changed = true;
+		}
+		return changed;
 	}
 	public int hashCode() {
 		final int prime = 31;
